A blank or whitespace-padded score in a report is passed on unchanged, so readers that parse it have to cope with values like " 85 " or "" themselves. The report should hold a trimmed score, and a blank one should read as "not scored".

The score is a plain String, and `setScore` stores whatever it receives. The service fills it straight from `report.getString("score")`, so nothing shapes the value before it reaches the report. The getter's comment already tells callers to parse the score before comparing or sorting. A padded value such as " 85 " makes `Integer.parseInt` throw a NumberFormatException. An empty string also fails to parse, and it still looks like a score was given when none was.

The fix belongs in the setter, because every path into the report goes through it and the getter then stays a plain field read. I could validate that the text is numeric. That would reject scores in formats I cannot rule out, such as decimals or a grade like "A", which goes beyond an edge-case fix. Trimming and turning blank into null is the narrowest rule. It removes the two cases that break parsing without deciding what a valid score looks like. I keep the logic inside `setScore` and do not add a helper, since nothing else needs it.

Null still maps to null. A non-blank value is stored trimmed, and its inner content is untouched. Other text fields such as `summary` keep storing what they receive, because the concern here is only the value callers are told to parse. Two comments become false and need mending: the getter's comment and the class header, which says the class only stores what its setters receive. Tests should cover the three inputs " 85 ", "" and "   ", a null input, and a normal value like "90" that must come back unchanged.

For example, `setScore(" 85 ")` makes `getScore()` return " 85 " today, and "85" after the change. `setScore("")` returns "" today and null afterwards, so a reader can treat the report as unscored instead of failing on the parse.

@@ -3,7 +3,8 @@
  * which position, the score, written assessment, strengths, weaknesses, hiring advice, video link,
  * interview time and the question-and-answer log. Every scalar field is a string, including score
  * and time, so any numeric or date handling happens where values are set or read. The class only
- * stores what its setters receive.
+ * stores what its setters receive, except that the score is trimmed and a blank score is kept as
+ * null.
  */
 package kd.tsc.recru.common.dto.report;
 
@@ -99,14 +100,20 @@
 
     /**
      * The score is kept as text, so callers must parse it before comparing or sorting; sorting the
-     * strings would place "10" before "9".
+     * strings would place "10" before "9". Surrounding whitespace is trimmed when the score is set,
+     * and a blank score is stored as null, meaning no score was given.
      */
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
-        this.score = score;
+        if (score == null) {
+            this.score = null;
+            return;
+        }
+        String trimmed = score.trim();
+        this.score = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSummary() {
